The author detail screen trusts its author name completely. With no name it crashes as soon as it loads, because the name goes straight into the URL encoder. A blank name such as "  " is still sent, as name=++. A name with stray surrounding spaces is sent with them, so " Tom " becomes name=+Tom+. An encoding failure sends name=null. A reply that lacks a book list also crashes the header update. The screen should send no request unless it has a usable name, should ignore surrounding spaces, and should tolerate a reply with no books or no description.

Today loadData calls showLoading and then loadAuthorInfo, which passes the inherited keyword field straight into URLEncoder.encode. If keyword is null, encode throws a NullPointerException after the loading state is already on screen, and the fragment goes down. If keyword is empty or only spaces, encode succeeds and the request asks for a nonsense author. "" becomes name= and "  " becomes name=++. If encode ever threw UnsupportedEncodingException, the comment admits the URL would end in name=null. That is a real request for an author literally called "null". reload goes through the same path, so it has the same problems.

The clean fix is to work out the encoded name before anything visible happens. I will move the encoding into a small helper that returns the encoded, trimmed name, or null when there is nothing usable. It returns null when keyword is null, when it is blank after trimming, and when encoding fails. loadAuthorInfo then takes the already encoded name as a parameter. It is private, so changing its signature touches no other class. loadData asks the helper first. Only when it gets a name does it call showLoading and start the request. That order matters. If I checked inside loadAuthorInfo and returned there, the loading state would already be showing with no request to end it. I do not want to invent a hide call on the base class that I have not confirmed exists.

reload needs the same guard, but it must not call showLoading, because it never did. So reload also calls the helper, logs and returns on null, and otherwise calls loadAuthorInfo with the name. The log goes through LogUtil.d with a single string, which is how this class already logs errors.

Trimming is part of the same input handling. A name coming from search or a tapped label can carry surrounding whitespace. Encoding " Tom " gives +Tom+, which the server probably treats as a different author from Tom. After the change " Tom " is sent as name=Tom, and an inner space still becomes +, so " a b " is sent as name=a+b. I will update the comment above the encode call to say this. The old remark about ending in name=null would otherwise become false.

On the reply side, onLoadSuccess already skips a null result and a detached fragment. It still assumes dashen.books is present: it calls dashen.books.size() for the header count and passes the list to adapter.addItems. A BookRanking whose books is null would crash the header update. I will compute the count as zero when books is null and only call addItems when the list exists. notifyDataSetChanged stays unconditional, and the header text is still set directly with setText either way. A null desc is passed to setText as an empty string, so the header shows nothing instead of depending on how TextView treats null. The icon is handed to the image loader as before. The loader is probably fine with a null uri, since it only shows its fallback image, so I leave that call alone.

Some things do not change. The caller still builds the fragment with DashenDetailFragment.newInstance(keyword), and the "keyword" argument is stored exactly as before. The URL prefix, the m=getAuthorInfo parameter and the parser stay the same. Appending to the adapter also stays, because that behaviour is outside this task.

A test should pin down the inputs. A null, empty or all-space keyword should produce no request and no loading state from loadData. " Tom " should produce a URL ending in name=Tom. A non-ASCII name should still be percent-encoded as UTF-8. On the result side, a BookRanking with books set to null should leave the header showing a count of 0, add nothing to the adapter and not throw. A BookRanking with two books and a null desc should show 2 and an empty description.

@@ -76,21 +76,34 @@
 
 	@Override
 	protected void loadData() {
+		String authorName = encodeAuthorName();
+		if (authorName == null) {
+			LogUtil.d(TAG + ": no usable author name, getAuthorInfo not sent");
+			return;
+		}
 		showLoading();
-		loadAuthorInfo();
+		loadAuthorInfo(authorName);
 	}
 
-	private void loadAuthorInfo() {
-		String authorName = null;
+	/**
+	 * Returns the author name ready for the query string, or null when there is nothing worth
+	 * asking for: no name, a blank name, or a name that could not be encoded.
+	 */
+	private String encodeAuthorName() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Non-ASCII characters become percent-encoded UTF-8 bytes and a space becomes +, so "a
-			// b" is sent as name=a+b. If encoding threw, authorName would stay null and the URL
-			// would end in name=null.
-			authorName = URLEncoder.encode(keyword, "utf-8");
+			// Surrounding whitespace is dropped first. Non-ASCII characters become percent-encoded
+			// UTF-8 bytes and an inner space becomes +, so " a b " is sent as name=a+b.
+			return URLEncoder.encode(keyword.trim(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	private void loadAuthorInfo(String authorName) {
 		StringBuilder url = new StringBuilder();
 		url.append(UrlBuilder.getFragmentUrl(41));
 		url.append("?m=getAuthorInfo&name=").append(authorName);
@@ -111,14 +124,18 @@
 			if (adapter != null && headerView != null && getActivity() != null) {
 				// 设置大神信息
 				String numStr = getActivity().getString(R.string.label_dashen_book_number);
-				((TextView) headerView.findViewById(R.id.dashen_book_number)).setText(numStr.replace("%d", String.valueOf(dashen.books.size())));
-				((TextView) headerView.findViewById(R.id.dashen_desc)).setText(dashen.desc);
+				// A reply without a book list counts as an author with no books.
+				int bookCount = dashen.books == null ? 0 : dashen.books.size();
+				((TextView) headerView.findViewById(R.id.dashen_book_number)).setText(numStr.replace("%d", String.valueOf(bookCount)));
+				((TextView) headerView.findViewById(R.id.dashen_desc)).setText(dashen.desc == null ? "" : dashen.desc);
 				
 				ImageLoaderHolder.getImageLoader().displayImage(dashen.icon, (ImageView) headerView.findViewById(R.id.dashen_photo), 
 						ImageLoaderHolder.getDisplayOptions(), ImageLoaderHolder.getListener());
 				
 				// 大神书籍列表
-				adapter.addItems(dashen.books);
+				if (dashen.books != null) {
+					adapter.addItems(dashen.books);
+				}
 				// addItems appends to whatever the adapter already holds.
 				adapter.notifyDataSetChanged();
 			}
@@ -133,6 +150,11 @@
 
 	@Override
 	protected void reload() {
-		loadAuthorInfo();
+		String authorName = encodeAuthorName();
+		if (authorName == null) {
+			LogUtil.d(TAG + ": no usable author name, getAuthorInfo not sent");
+			return;
+		}
+		loadAuthorInfo(authorName);
 	}
 }
